The pairing fragment handles the outcome of adding a thermostat again whenever its view is rebuilt. If the user comes back to this screen from a later one, or the device is rotated, the last value of addThermostatResult goes through the result handling a second time, although nothing new has happened.

Each add result should be handled once. A result that arrives while the screen has no view must still be handled when the view returns, and a second attempt with the same outcome must count as new. The two account-binding streams should keep refreshing every new view.

In onViewCreated the fragment observes three streams of the AccountBindingViewModel with viewLifecycleOwner, and all of them are treated alike. For boundToCurrentAccount and boundToOtherAccount that is right. They describe a state, and a freshly inflated view needs the current state in order to show it. addThermostatResult is different, because it reports the outcome of one action.

The cause is how LiveData treats a new observation. It hands the current value to an observer as soon as that observer's owner is started, whether or not an earlier observation already received the value. Every new view has a new viewLifecycleOwner, so every onViewCreated starts a new observation and gets the old outcome again. The view model comes from a ViewModelProvider and survives a configuration change, so the value is also still there after a rotation. AddTstatObserver holds the fragment, so its reaction to a result is probably to move to another screen or show a message, and neither should repeat by itself.

Take one successful add. Under the present lines the result R arrives, tertiaryStateObserver receives R, the user goes forward and then returns, and tertiaryStateObserver receives R once more: two calls for one add. Under the new lines the arrival of R sets a pending flag, the view's observer takes the flag and passes R on, and the replay for the second view finds the flag already cleared. That makes one call.

The smallest alternative is to observe this stream with the fragment itself as the owner, from onCreate. LiveData would then remember what that observation has seen, and returning from the back stack would no longer replay the result. It does not help after a rotation, though, because a new fragment instance starts a new observation on the retained view model. The record of what has been handled therefore has to live as long as the view model does.

I also reject remembering the last value and comparing it with the next one. If the result is something like a Boolean or an enum, two failed attempts in a row carry the same value, and the second failure would be silently dropped. What matters is whether a new value was set, not whether it differs. A permanent observer answers exactly that, because it is notified on every set and is never re-registered.

So I add a small ViewModel, AddResultDelivery, obtained from the same viewModelProvider. Its track function registers a permanent observer on addThermostatResult that only sets pending to true, and takePending returns that flag and clears it. A later track call on a retained instance returns early. LiveData ignores an observer it already holds, so registering markPending again on the same stream would not replay the old value into the flag either. In onCleared the permanent observer is removed, since the stream may be backed by something that outlives the view model.

Order is important here. LiveData notifies active observers in the order they were added, and track runs in onCreate, before any view observes the stream. When a result is set while the screen is started, pending is therefore already true by the time the view's observer asks for it. takePending also clears the flag before tertiaryStateObserver runs, so a handler that sets another result from within its own callback still has that result treated as new.

A result can also arrive while no view exists, for instance during a rotation. The permanent observer marks it as pending, no view takes it, and the next view's observer receives it and passes it on, so it is still handled when the view returns, just as it is now, but only once. If two results arrive while the view is stopped, the view's observer sees only the latest one, which is how LiveData already behaves. If the stream starts with an initial value, the first view still gets it. The one visible loss is intended: a plain message that the handler puts up for a result will not come back after a rotation. Whether such a message exists still has to be checked in AddTstatObserver.

The three observer properties keep their names, types and indexes, because AddTstatObserver and AddTstatClickListener both take this fragment and may read its members. Only the comment about reattaching them has to change, since the third is now called through the pending check. A test should recreate the fragment after a result and expect no second call, set an equal result twice and expect two calls, and set a result between two views and expect exactly one. It should also confirm that both account-binding streams still reach their observers for each new view.

@@ -16,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.cynebex.ic3.sharedui.LMButton
 import com.cynebex.s40.homeowner.R
@@ -27,6 +30,7 @@
     val TAG = LMAddTstatToAccountFragment::class.java.simpleName
     lateinit var binding: ListScreenBinding
     lateinit var viewModel: AccountBindingViewModel
+    private lateinit var addResultDelivery: AddResultDelivery
     var listAdapter: ItemAdapter? = null
     var mActionBtn: LMButton? = null
     var navButtonsBar: LMNavButtonsBar? = null
@@ -55,7 +59,13 @@
         viewModel.boundToCurrentAccount.observe(viewLifecycleOwner , primaryStateObserver)
         viewModel.boundToOtherAccount
             .observe(viewLifecycleOwner , secondaryStateObserver)
-        viewModel.addThermostatResult.observe(viewLifecycleOwner , tertiaryStateObserver)
+        // The two streams above are state and refresh every new view. This one is the outcome of a
+        // single action, so a value replayed to a new view is skipped once it has been handled.
+        viewModel.addThermostatResult.observe(viewLifecycleOwner) { result ->
+            if (addResultDelivery.takePending()) {
+                tertiaryStateObserver.onChanged(result)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,11 +74,16 @@
             viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras
         )
         viewModel = viewModelProvider[AccountBindingViewModel::class.java]
+        // Tracking has to start before any view observes the result, so that a new result is
+        // already marked as pending when the view's observer is called.
+        addResultDelivery = viewModelProvider[AddResultDelivery::class.java]
+        addResultDelivery.track(viewModel.addThermostatResult)
     }
 
     /**
-     * These are built when the fragment is constructed, so the same three observers are reattached
-     * to every new view. Their indexes 0, 1 and 2 follow the order of the streams observed in
+     * These are built when the fragment is constructed, so the same three observers serve every
+     * new view. The first two are reattached directly, the third is called only for a result that
+     * is still pending. Their indexes 0, 1 and 2 follow the order of the streams observed in
      * onViewCreated.
      */
     val primaryStateObserver = AddTstatObserver(this, 0)
@@ -76,4 +91,35 @@
     val secondaryStateObserver = AddTstatObserver(this, 1)
 
     val tertiaryStateObserver = AddTstatObserver(this, 2)
+
+    /**
+     * Remembers whether the latest add result still has to be handled. It shares the
+     * ViewModelStore of the AccountBindingViewModel, so it outlasts a single view as well as a
+     * fragment instance that is replaced after a configuration change.
+     */
+    internal class AddResultDelivery : ViewModel() {
+
+        private var pending = false
+        private var stopTracking: (() -> Unit)? = null
+        private val markPending = Observer<Any?> { pending = true }
+
+        /** Follows [results]. Later calls do nothing, so a handled result stays handled. */
+        fun <T> track(results: LiveData<T>) {
+            if (stopTracking != null) return
+            stopTracking = { results.removeObserver(markPending) }
+            results.observeForever(markPending)
+        }
+
+        /** Returns true if a result has arrived since the last call, and clears that mark. */
+        fun takePending(): Boolean {
+            val wasPending = pending
+            pending = false
+            return wasPending
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            stopTracking?.invoke()
+        }
+    }
 }
